On the distance confirmation submit screen, every way out closes the screen at once: the title bar back arrow, the cancel button and the system back key. Users who have already chosen CC recipients or drawn their signature lose that input with a single stray tap and must start again. Leaving should ask for confirmation when such input would be lost. When nothing has been entered yet, leaving should stay instant as it is today. A successful submission should still close the screen without asking.

Today three handlers end the screen the same way. `onCheckAll`, which the title bar's return listener calls, `onCancelClick` on the cancel button, and the overridden `handleBackPress` each just call `finish()`. None of them looks at what the user has entered. The comment in `initEvent` says as much: the back arrow "simply closes the screen". The screen collects input that is tedious to produce. The CC list comes from a separate picker screen and returns through `onActivityResult` with request code 4097. The signature comes from a signing screen with request code 4096 and is stored on `signInput` through `setSvgSign` and `setSvgSignNet`. Losing either one to an accidental back press is the gap I want to close.

The wanted behaviour is a confirmation step only when something would actually be lost. So I need a test for "user input present" and one shared exit path that all three handlers use. I put the test in a small `hasUserInput` method. It checks the same two things `onSubmitClick` already validates, in the same way. The CC list from `copyToInput.getList()` counts when it is non-null and non-empty. The signature counts when `NumberUtils.isEmptyValue(signInput.getSignStr())` is false. Reusing those exact calls keeps "entered" consistent with what the submit validation treats as filled in.

I deliberately leave the suggested distance out of the check. `suggestDistanceEditor` is pre-filled by the engineering response, or by the detail response for an existing process instance, with the server's standard haul. So a non-zero value there says nothing about the user's own work. Detecting a real edit would mean remembering the pre-filled value in both response branches and comparing it with the current one. That spreads the change into the data handling, and the rounding to 2 decimals makes the comparison fiddly. The signature and the CC list are the costly inputs, and both come purely from the user, so they are the right trigger.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on the appcompat library through its widgets, and `BaseActivity` is probably an appcompat activity, so the dialog fits its theme. The negative button "继续填写" does nothing and just dismisses the dialog. The positive button "离开" calls `finish()`. The message is a hard-coded Chinese string, like the existing signature toast in `onSubmitClick`, rather than a new string resource. That avoids touching the resource files for a single message.

All three exits route through one `leaveWithConfirm` method. The title bar arrow, the cancel button and the back key then cannot drift apart. `onCheckAll` keeps its name and signature because the method reference in `initEvent` points at it; only its body changes. The comment in `initEvent` is no longer true, so I reword it to say that the arrow asks first when input would be lost.

Some things stay as they are. The submit success branch in `onDataSuccess` calls `finish()` directly after opening `DistanceConfirmActivity` or `FlowOrderListActivity`. That must not prompt, because the input has just been sent, and since it does not use the new path it is unaffected. Callers that open this screen with `ToolUtils.openActivityClearTop` pass the same parameters as before, and nothing they rely on changes.

Two examples. A user opens a new application, picks two CC recipients, draws a signature and then taps cancel. Today the screen closes and both are gone. With the change a dialog appears, and "继续填写" keeps everything in place. A user who opens the screen, looks at the car list and presses back without touching the CC picker or the signature sees no dialog. `hasUserInput` returns false and `finish()` runs immediately, exactly as now. A CC list that comes back from the picker as an empty list also counts as no input, matching the submit validation.

A test should cover both sides of each check. With a signature only, a CC list only, or both, each exit should show the dialog. With neither, each exit should close directly. Choosing the positive button should finish the activity, and the negative button should leave it running with its input intact. A successful submit response should still close the screen without any dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -124,7 +125,7 @@
 
     @Override
     public void initEvent() {
-        // The back arrow in the title bar simply closes the screen.
+        // The back arrow in the title bar leaves the screen, asking first if input would be lost.
         titleBar.setOnReturnClickListener(this::onCheckAll);
 
         // 不显示默认的分组指示器
@@ -139,7 +140,7 @@
     }
 
     private void onCheckAll() {
-        finish();
+        leaveWithConfirm();
     }
 
     private void onCarOrderClick(int group, int position) {
@@ -183,7 +184,7 @@
     }
 
     private void onCancelClick(View view) {
-        finish();
+        leaveWithConfirm();
     }
 
     private void onSubmitClick(View view) {
@@ -286,7 +287,36 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered yet. Once a signature or a CC
+     * recipient has been chosen, asks the user first so that input is not thrown away by a stray tap.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的签名或抄送人尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The suggested distance is pre-filled from the server, so only the CC list and the signature
+     * count as the user's own input.
+     */
+    private boolean hasUserInput() {
+        List<CCpersonDeptBean.UserInfoListBean> copyToList = copyToInput.getList();
+        if (copyToList != null && copyToList.size() > 0) {
+            return true;
+        }
+        return !NumberUtils.isEmptyValue(signInput.getSignStr());
     }
 
     @Override
